In the categories feed, loading more always sends another request, even after the server has said that there is no next page. Once the last page is in, loading more should just end the loading state without a network call, until the feed is refreshed.

loadMore calls requestData unconditionally. The success handler does receive data.hasNextPage, but it only passes the value to showContent and the presenter keeps nothing of it. Whether a pointless request is sent therefore depends entirely on the view. The view probably disables its footer when it gets false, but that still has to be checked, and the presenter is the one that owns the paging state.

I want the presenter to remember the answer in a private flag next to page. It starts as true, because nothing is known before the first response, and each successful response overwrites it before showContent runs. A loadMore call triggered from inside showContent then already sees the new value. The check belongs in loadMore rather than in requestData, because refresh shares requestData and must always be able to ask for page 1.

Suppose page 3 arrives with hasNextPage false, so page becomes 4. Today the next loadMore goes to requestData for page 4, although the server has said that it does not exist. With the flag, loadMore calls overRefreshAndLoadMore and returns, and page stays at 4. If page 3 arrives with hasNextPage true, loadMore still goes on to requestData for page 4. The early return has to end the loading state, otherwise a footer that has already started its animation could keep spinning. I guard that call with isActivityExist, since the view may already be gone.

refresh must set the flag back to true together with page = 1. Otherwise, if a refresh failed after the last page had been reached, loadMore would be blocked even though page 1 is the next page to request. A failed response leaves the flag alone, so a failed loadMore can still be retried. A test should pin down three cases: no request after a last page, a request after refresh even when that refresh fails, and the loading state ending in the blocked case.

@@ -33,6 +33,11 @@
      * loadMore retries the same page.
      */
     private var page = 1
+    /**
+     * Whether the last successful response announced a further page; true until the server says
+     * otherwise, and set back to true by refresh.
+     */
+    private var hasMorePages = true
     private var loading = false
     /**
      * Set once any network page succeeds, so that loadFromCache skips showing stale cached content
@@ -52,10 +57,21 @@
 
     fun refresh() {
         page = 1
+        // A failed refresh must not leave loadMore blocked by the previous list's last page.
+        hasMorePages = true
         requestData()
     }
 
+    /**
+     * Requests the next page. After the last page it only ends the view's loading state.
+     */
     fun loadMore() {
+        if (!hasMorePages) {
+            if (isActivityExist) {
+                ui?.overRefreshAndLoadMore()
+            }
+            return
+        }
         requestData()
     }
 
@@ -107,6 +123,7 @@
                         ServiceHub.getInstance().commonExpandService.autoRecommend = false
                         val data = response.data
                         dataLoaded = true
+                        hasMorePages = data.hasNextPage
                         // page == 1 tells the view to replace the list rather than append to it.
                         ui?.showContent(buildTimelineItems(data.indexItemList), page == 1, data.hasNextPage)
                         if (page == 1) {
